The screen-closing test holds background loading on a latch and releases it only at the end of the normal path. If building the list screen throws, or no dialog was ever shown, the latch stays held and probably stalls later tests. It should always be released, and a missing dialog should fail clearly.

In cerrarLaPantallaCierraSuDialogoYSuTemporizador the test calls ViewListActividadesTest.bloquearSegundoPlano() to get a CountDownLatch. It then builds and destroys ViewListEventos, reads ShadowDialog.getLatestDialog().isShowing() into abierto, and only then calls espera.countDown(). Every step between taking the latch and counting it down can throw. setup() may fail inside the activity, and getLatestDialog() returns null when no dialog was shown, which gives a NullPointerException. In either case countDown never runs. Background loading was blocked on purpose, so it most likely stays blocked on that latch. Later waits on the stub server would then hang instead of the one test failing cleanly.

The order matters and must stay as it is. The dialog has to be read while loading is still held, because letting the background work finish first could dismiss the dialog and make the check pass for the wrong reason. So I keep the same sequence and put the build, destroy and dialog read inside a try, with espera.countDown() in a finally. abierto is declared before the try and assigned inside it. Java's definite-assignment rules accept the later assertFalse(abierto), because the try only completes normally after that assignment. Catching and swallowing the exceptions instead would hide real failures, and the finally releases the latch without changing what fails.

While there, I make the missing-dialog case an explicit assertNotNull with a message, inside the try, before isShowing is read. Today a screen that never opens its loading dialog fails with a bare NullPointerException. Now it fails with "sin diálogo de carga", and the finally still releases the latch. This needs the static import of assertNotNull. The comment above the latch is extended, because it now also has to say why the release sits in a finally.

Two examples. If the list screen shows its loading dialog and closes it on destroy, abierto is false under both versions, and the test passes the same way. If the screen never shows a dialog, the present code throws a NullPointerException with the latch still held. The new code fails the assertion with its message and releases the latch before the failure reaches the runner. The timer half of the test and all other tests are untouched.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -252,13 +253,20 @@
     @Test
     public void cerrarLaPantallaCierraSuDialogoYSuTemporizador() throws Exception {
         // The latch is counted down only after the dialog check, so background loading stays held
-        // while the screen is built and destroyed.
+        // while the screen is built and destroyed. It is counted down in a finally block, so a
+        // failure on the way cannot leave background work held for the tests that run after.
         CountDownLatch espera = ViewListActividadesTest.bloquearSegundoPlano();
-        Intent intent = PruebasModulo.pulsar("eventos", fila("cabecera", 0, "cabecera_imagen", "", "fondo_celda", "",
-                "tipo_item", 0, "tipo_lista", 1, "comentarios", 1));
-        Robolectric.buildActivity(ViewListEventos.class, intent).setup().destroy();
-        boolean abierto = ShadowDialog.getLatestDialog().isShowing();
-        espera.countDown();
+        boolean abierto;
+        try {
+            Intent intent = PruebasModulo.pulsar("eventos", fila("cabecera", 0, "cabecera_imagen", "", "fondo_celda", "",
+                    "tipo_item", 0, "tipo_lista", 1, "comentarios", 1));
+            Robolectric.buildActivity(ViewListEventos.class, intent).setup().destroy();
+            // The screen must have shown a loading dialog at all, or the check below means nothing.
+            assertNotNull("sin diálogo de carga", ShadowDialog.getLatestDialog());
+            abierto = ShadowDialog.getLatestDialog().isShowing();
+        } finally {
+            espera.countDown();
+        }
         PruebasServidor.esperar();
         assertFalse(abierto);
 
